The login screen repeats the same node-emission steps for its outer and inner columns: the applier check, opening the node, building or reusing it, then closing the setup. Any fix to that sequence has to be made twice and kept in step by hand. One shared definition is wanted.

Both columns in `M` run the same eleven-line block. It checks that `composer.J()` is a `g0.d_2`, and if not it calls `v.d_2.y()` and then `throw null`. Then it calls `composer.z()`. It calls `composer.g(nodeFactory)` when `composer.o()` is true and `composer.r()` otherwise, and finally `composer.H()`. The inner copy is a line-for-line repeat that uses the same `nodeFactory`. The closing `F`/`G` run depends on each column opening exactly one node group. Two hand-kept copies make it easy for them to drift apart, for example by reusing in one column and not the other.

I am moving only that block into a private static method that takes the composer and the node factory, and calling it at both sites. It would be tempting to fold the property writes in as well, since they also look duplicated, but they are not the same in the two columns. The outer column writes view configuration through `z.n_2.a`, which also returns the updater. The inner column uses `i2_2.a`, then `composer.j()`, then a new `t1_2`. Merging those would change which calls run, so the setters stay at their call sites. The comments about the applier check and the `o()` choice move with the code into the helper. The file header's claim that both columns are built by an "inline" sequence becomes inaccurate, so I am rewording it.

Nothing about order changes. In each column the helper is called exactly where the block stood: after the content lambda is built and before `checkNotNullParameter(composer, "composer")`. Take a first composition where `o()` is true. Today each column calls `z()`, then `g(nodeFactory)`, then `H()`, and it does the same afterwards. On recomposition `o()` is false, and both versions call `z()`, `r()`, `H()`. Now take a composer whose `J()` is not a `g0.d_2`. Today `v.d_2.y()` runs, then a `NullPointerException` is thrown before any property write. The helper throws the same exception from inside itself, so nothing after the call runs. The `z()` still runs once per column, so the closing `G` calls stay balanced. A test should record the composer call sequence for both the first and a repeated composition, and check that it matches today's.

@@ -2,7 +2,7 @@
  * Builds the login screen inside a ProportionKeeper receiver scope. An outer column fills the
  * available size and holds an inner full-width column. That inner column lays out a title, a
  * screen dropdown, three text inputs, the form content and the login button. Both columns are
- * built by the same inline sequence: compute a measure policy, read density, layout direction and
+ * built by the same sequence: compute a measure policy, read density, layout direction and
  * view configuration from the composer, emit or reuse a node, write those four values into it,
  * then run the child content. The view model supplies every input's state objects. The navigator
  * is used only to build the register action.
@@ -46,6 +46,23 @@
         super(3);
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    // Opens the node group for a column and either builds a new node from nodeFactory or reuses the
+    // current one. If composer.J() is not a g0.d_2, v.d_2.y() is called, and if it returns, throw
+    // null raises NullPointerException, so the caller writes no properties.
+    private static void emitNode(g0.g_2 composer, o6.a_2<j1.a_2> nodeFactory) {
+        if (!(composer.J() instanceof g0.d_2)) {
+            v.d_2.y();
+            throw null;
+        }
+        composer.z();
+        if (composer.o()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.H();
     }
 
     @Override
@@ -85,21 +102,8 @@
             Objects.requireNonNull(j1.a_2.e_4);
             o6.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             o6.q_2<t1_2<j1.a_2>, g0.g_2, Integer, f6.s_2> content = h1.p_2.a(fillSize);
-            // If composer.J() is not a g0.d_2, v.d_2.y() is called, and if it returns, throw null
-            // raises NullPointerException, so nothing below runs.
-            if (!(composer.J() instanceof g0.d_2)) {
-                v.d_2.y();
-                throw null;
-            }
-            composer.z();
-            // composer.o() chooses between building a node from nodeFactory and calling
-            // composer.r(); both paths go on to the same property writes.
-            if (composer.o()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.H();
+            // Both columns emit their node through emitNode and then write the same properties.
+            emitNode(composer, nodeFactory);
             Intrinsics.checkNotNullParameter(composer, "composer");
             // The four setter lambdas are stored so the inner column applies the same setters to
             // its own values.
@@ -129,17 +133,7 @@
             z1.j_2 innerLayoutDirection = composer.y(layoutDirectionLocal);
             v1_2 innerViewConfiguration = composer.y(viewConfigurationLocal);
             o6.q_2<t1_2<j1.a_2>, g0.g_2, Integer, f6.s_2> innerContent = h1.p_2.a(paddedColumn);
-            if (!(composer.J() instanceof g0.d_2)) {
-                v.d_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.o()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.H();
+            emitNode(composer, nodeFactory);
             Intrinsics.checkNotNullParameter(composer, "composer");
             i2_2.a(composer, innerMeasurePolicy, setMeasurePolicy);
             i2_2.a(composer, innerDensity, setDensity);
